The resume-splash tests only prove that a splash eventually closes and that the mock splash is finished one second after the screen comes back. A splash that closes at once, one that closes before its configured delay, or a screen-off mock splash that gives up as soon as it is stopped would all still pass. Nothing checks that the app starts nothing while it sits in the background either. The checks should pin when each splash appears and how long it stays, because covering the screen at the right moment is the whole point of this feature.

The shared helper `resumeSplashShowsAndLeavesTheScreenInFront` takes the next `SplashScreenActivity` and runs services. It then advances the clock by twice `R.integer.resume_splash_delay` in one step and asserts that the splash is finishing and that nothing else was started. That single jump is the weakness. `isFinishing` stays true once set, so the assertion holds whether the splash finished after its delay or immediately after it was created. The helper checks that the splash closes, not that it closes after the delay, although the class comment promises the latter.

Take a resume delay of D milliseconds. If the splash finishes on a delay of D, the current helper advances 2·D and sees `isFinishing` true, which passes. If the splash finishes with no delay at all, it also passes, because the flag was already true before the clock moved. After the change, the helper first advances D − 1 and asserts that the splash is not finishing and that nothing has been started. The correct splash passes that check and the instant one fails it. It then advances D + 1, so the total is still 2·D and the final checks run at the same moment as before. The existing "well past its delay" intent is kept.

I split the jump rather than replacing it with a single advance of exactly D. Advancing exactly D would depend on whether the splash's timer fires on or after the boundary, which the test should not care about. D − 1 and 2·D are both clear of the boundary, and the total is unchanged, so the second half of the helper behaves as it does today. The D − 1 step needs a positive delay. I assert that the configured value is greater than zero before using it, because a zero delay would make the first advance negative. A zero delay would also mean there is no delay left to verify.

The screen-off leg has a matching gap. The mock splash goes through pause, stop, restart, start and resume in one chained call, and is only checked as finishing a second later. A mock that finished as soon as it was stopped would still report `isFinishing` true at the end and pass. Yet its job is to stay in place while the screen is off, so the app's content is covered when the screen comes back. I break the chain after `stop()` and assert that the mock is not finishing at that point. The restart, the one-second advance and the final assertion stay as they are. The comment is split into two, one for each phase, so it still describes what happens.

I deliberately do not assert anything right after the mock resumes or after a longer time while it is stopped. The mock may well finish quickly on resume, or have its own short timer, and the test has no information about that. Besides finishing within one second, the only thing its comment guarantees is that it is stopped and restarted, which makes sense only if it survives the stop.

The first leg also lacks a check that the app stays quiet while it is away. Between the stop under the launcher and the resume under the list, one second passes. If a splash or anything else were started in that window, it would be queued as a started activity before the real resume splash. Depending on how `AppHost.next` picks its activity, the helper might then pass against the wrong one. Asserting `getNextStartedActivity` is null right after that second passes ties the splash's appearance to the return, not to the departure. The existing flow probably leaves that queue empty at this point: the helper already expects the splash as the next started activity afterwards, and nothing is started between the list's setup and the resume.

The only new call is `assertFalse`, from the same JUnit `Assert` class the file already uses, so its static import is the one other change. `AppHost.advance`, `getNextStartedActivity` and `isFinishing` are used exactly as they are elsewhere in the file. The second test, about `ResumeActivity` and the task's base, is unrelated to timing and stays untouched.

Every existing assertion remains. The final `assertTrue` on the splash, the `assertNull` after it, and the mock's `assertTrue` after one second all run at the same simulated moments as before. The new checks only add earlier points at which a wrongly timed splash fails. A correct implementation, with a splash that waits its delay and a mock that survives being stopped, goes through the test with the same outcome as today.

@@ -8,6 +8,7 @@
  */
 package com.sydera.endocrinology;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,16 @@
     private static void resumeSplashShowsAndLeavesTheScreenInFront() {
         ActivityController<SplashScreenActivity> splash = AppHost.next(SplashScreenActivity.class);
         AppHost.runServices();
-        // Advances twice the configured resume delay, so the splash is well past its delay when
-        // the checks run.
-        AppHost.advance(2 * RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.resume_splash_delay));
+        int delay = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.resume_splash_delay);
+        assertTrue(delay > 0);
+        // Just short of the configured resume delay the splash must still be up and must not have
+        // started anything, so a splash that closes at once or too early is caught.
+        AppHost.advance(delay - 1);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Advancing the rest of twice the configured resume delay puts the splash well past its
+        // delay when the checks run.
+        AppHost.advance(delay + 1);
         assertTrue(splash.get().isFinishing());
         // Nothing else is started: the splash finishes and the screen already behind it comes
         // back.
@@ -68,8 +76,9 @@
         taskInFront(home, home);
         list.pause().stop();
         // One second passes in the background before the list is reported on top again and
-        // resumed.
+        // resumed; nothing may be started while the app is away.
         AppHost.advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         taskInFront(articles, articles);
         list.restart().start().resume();
         resumeSplashShowsAndLeavesTheScreenInFront();
@@ -80,9 +89,13 @@
         AppHost.idle();
         ActivityController<MockSplashActivity> mock = AppHost.next(MockSplashActivity.class);
         list.pause().stop();
-        // The mock splash is stopped and restarted, as when the screen comes back on, and must
-        // finish within one second.
-        mock.pause().stop().restart().start().resume();
+        // The mock splash is stopped, as while the screen stays off, and must still be up so it
+        // covers the screen when it comes back on.
+        mock.pause().stop();
+        assertFalse(mock.get().isFinishing());
+        // It is then restarted, as when the screen comes back on, and must finish within one
+        // second.
+        mock.restart().start().resume();
         AppHost.advance(1000);
         assertTrue(mock.get().isFinishing());
         resumeSplashShowsAndLeavesTheScreenInFront();
